The about screen makes exactly one attempt to fetch its content. If the connection drops for a moment or the server answers with an unexpected status, the user gets a brief toast and is left on an empty screen. The only way to try again is to leave and reopen it. The screen should retry temporary failures by itself a few times, waiting a little longer before each attempt, and keep the spinner showing while it does. It should also try again when the user comes back to it after it failed. Real answers such as 401 or a server-side "not successful" status should still be shown right away.

Today `loadAboutUs` calls `server.getAboutUs` once. The callback's first act is to hide the loader, and then it branches. A null response gives the `checkConnection` toast. A 401 and any code other than 200 give the generic `error` toast. A 200 whose body status is not successful shows the server's message. Only a successful body fills the two texts and reveals `boxLayout`. After any failure the spinner is gone, the content box stays as the layout left it, and nothing in the activity ever calls `loadAboutUs` again. A short network blip therefore makes the screen useless until the user backs out and comes in again.

Not every failure is worth repeating. A null response, which the code already treats as a connection problem, is the clearest case of something that may succeed a few seconds later. The catch-all branch for codes that are neither 200 nor 401 covers server errors and gateway hiccups, which are often short-lived too. A 401 is an answer about the user's session, and repeating it would only delay the same toast. A 200 whose body says the call was not successful is the server deliberately saying no. Those two outcomes should keep their current immediate behaviour.

I want to keep `loadAboutUs` public with the same signature. It is the natural entry point, and other code may call it. It becomes the start of a "round" of attempts: it resets the attempt counter, cancels any pending retry, makes the loader visible, and hands off to a private `requestAboutUs` that performs one request. Each retry goes through `requestAboutUs` directly, so the counter keeps growing within a round. Any outside call to `loadAboutUs` starts over from the first attempt.

The retry decision sits in a small `shouldRetry` helper. The callback consults it before doing anything else. If it says yes, the callback schedules the next attempt and returns without hiding the loader or showing a toast. The spinner then stays up for the whole round, which matches what the user should perceive: the screen is still working. If it says no, the callback carries on exactly as today: it hides the loader and falls into the same branches with the same toasts and messages. So the final outcome of a round is identical to today's single-shot outcome. Only the number of tries before it differs.

`shouldRetry` returns false once `attempt` has reached `MAX_ATTEMPTS`, which I set to 3, or when the activity `isFinishing()`. Otherwise it returns true for a null response and for any header code other than 200 and 401. It reads `getHeaders().code()` the same way the existing branches do, so the classification stays in step with the toasts that follow.

For timing I use a `Handler` and `postDelayed` rather than retrying directly inside the callback. An immediate retry against a dead connection would burn through all attempts in a fraction of a second and gain nothing. The first retry waits `FIRST_RETRY_DELAY_MS`, which is 2000 ms, and each later one waits twice as long, computed as the base shifted left by `attempt - 1`. With three attempts in total the worst case is two waits, 2000 ms and 4000 ms, plus the request times. That is long enough to ride out a brief dropout and short enough that the user is not left watching a spinner indefinitely. The `Handler` is created as a field. The activity instance is built on the main thread, so the handler posts back there, and the runnable can touch views safely.

The runnable is a single final field, `retryRunnable`. That lets `removeCallbacks` cancel it precisely. It clears a `retryPending` flag and then calls `requestAboutUs`. I track `retryPending` myself instead of asking the handler whether a callback is queued, because the query method for that is not available on the older API levels this support-library code targets.

Coming back to the screen is the second half of the feature. A typical recovery is that the user leaves the app, turns Wi-Fi on, and returns. I override `onRestart`, which runs only when a stopped activity becomes visible again and not on first creation. It calls `loadAboutUs` when all three conditions hold: the content has never loaded, no request is in flight, and no retry is pending. `contentLoaded` is set in the success branch, right where `boxLayout` becomes visible. `requestInFlight` is set when a request starts and cleared at the top of the callback. Together the flags keep a return to an already filled screen from refetching, and keep a return in the middle of a round from starting a second, overlapping one.

`onDestroy` removes `retryRunnable` from the handler and clears `retryPending`. Without that, a retry queued just before the user backs out would fire against a destroyed activity and start a request no one sees. The `isFinishing()` check in `shouldRetry` covers the opposite order, where the response arrives while the activity is already finishing: no new retry is scheduled and the callback falls through to the existing handling. What a late callback does to the views after destruction is unchanged; that is outside this feature.

Two comments become false and need mending. The class header says the callback hides the loader on every outcome; now it does so only when a round ends, and the header should say retries happen first. The comment before `loader.setVisibility(View.INVISIBLE)` claims the loader disappears on every outcome including a null response; it now needs to say this happens once no retry is scheduled. The note on the null-response branch also changes: the connection toast now appears only after the retries are used up. The `exception e` is still ignored.

Here is one example. The first request returns null. Under the present lines the loader hides and `checkConnection` shows at once. Under the new lines `attempt` is 1, which is below 3, so a retry is posted for 2000 ms later and the spinner stays. Suppose the second attempt gets a 200 with a successful status. The texts fill, `boxLayout` becomes visible, `contentLoaded` becomes true, and no toast appears. If all three attempts come back null instead, the sequence is attempt 1, wait 2000 ms, attempt 2, wait 4000 ms, attempt 3. Then `attempt` equals 3, `shouldRetry` says no, and the same `checkConnection` toast as today appears.

A second example is a 401 on the first attempt. `shouldRetry` returns false because the code is 401, so the loader hides and the `error` toast shows immediately, just as now. A 503 behaves like the null case but ends with the `error` toast instead of `checkConnection`, because the code reaches the final else branch after the retries.

One edge case remains. If code elsewhere calls the public `loadAboutUs` while a request is in flight, a second request starts with the counter reset. The earlier callback will still arrive and may fill the screen or schedule its own retry. That is no worse than calling it twice today, and the activity itself never does this: `onRestart` checks `requestInFlight` first. The drawer only checks whether the current activity is this class, and its test only asserts that the drawer item opens it, so neither depends on how loading works.

A test should pin down several things: a null response leads to exactly three requests before the connection toast; 401 and a not-successful 200 lead to exactly one; a success on the second attempt shows the box and no toast; `onRestart` refetches only after a failed round and not after a success; and finishing the activity with a retry queued results in no further request.

@@ -2,8 +2,11 @@
  * Shows the about text and contact number fetched from the server, and lets the user dial that
  * number or go back. onCreate runs bindViews, setClickListeners and loadAboutUs in that order,
  * because the listeners and the server callback use the views and the ApiClient that bindViews
- * assigns. The server callback hides the loader on every outcome. Only a successful response fills
- * the texts and reveals the content box; every other outcome shows a toast.
+ * assigns. Connection failures and unexpected HTTP codes are retried a few times with a growing
+ * delay while the loader keeps spinning; 401 and an unsuccessful body status are final at once.
+ * When a round of attempts ends the loader is hidden. Only a successful response fills the texts
+ * and reveals the content box; every other final outcome shows a toast. Returning to the screen
+ * after a failed round starts a new one.
  */
 package com.norrivex.zavosh.sepita.view.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -33,6 +37,25 @@
     private LinearLayout callLayout, backLayout,boxLayout;
     private ProgressBar loader;
     ApiClient server;
+
+    // Connection failures and unexpected HTTP codes are tried this many times in total before the
+    // error toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the previous one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAboutUs();
+        }
+    };
+    private int attempt;
+    private boolean retryPending;
+    private boolean requestInFlight;
+    private boolean contentLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,24 @@
         // The view event is logged as soon as the screen is created, whether or not the content
         // loads.
         AnalyticsEvents.logAboutUsViewed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) tries again when
+        // the content never arrived and nothing is pending.
+        if (!contentLoaded && !requestInFlight && !retryPending) {
+            loadAboutUs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for a screen that is gone would only start a request nobody sees.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
     }
 
     private void setClickListeners() {
@@ -91,13 +132,28 @@
     }
 
     public void loadAboutUs() {
-
-
+        // Every call starts a fresh round of attempts.
+        attempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loader.setVisibility(View.VISIBLE);
+        requestAboutUs();
+    }
+
+    private void requestAboutUs() {
+        attempt++;
+        requestInFlight = true;
         server.getAboutUs(new ApiCallback<ApiResponse<AboutUsResult>>() {
             @Override
             public void onCompleted(Exception e, ApiResponse<AboutUsResult> response) {
-                // The loader is hidden before any branching so it disappears on every outcome,
-                // including a null response.
+                requestInFlight = false;
+                // While a retry is scheduled the loader stays visible and no toast is shown.
+                if (shouldRetry(response)) {
+                    scheduleRetry();
+                    return;
+                }
+                // Once no retry follows, the loader is hidden before any branching so it
+                // disappears on every final outcome, including a null response.
                 loader.setVisibility(View.INVISIBLE);
                 if (response != null) {
                     // A 401 only shows the generic error here; this screen does not attempt a
@@ -114,6 +170,7 @@
                             // Only this branch makes boxLayout visible, so any failure leaves the
                             // content box in its layout state.
                             boxLayout.setVisibility(View.VISIBLE);
+                            contentLoaded = true;
                         } else {
                             Toast.makeText(AboutUsActivity.this, response.getResult().getStatus().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -122,8 +179,8 @@
                                 .show();
                     }
                 } else {
-                    // A null response is reported as a connection problem; the exception e is not
-                    // looked at.
+                    // A null response left after the retries is reported as a connection problem;
+                    // the exception e is not looked at.
                     Toast.makeText(AboutUsActivity.this, getString(R.string.checkConnection), Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -132,4 +189,22 @@
         });
     }
 
+    private boolean shouldRetry(ApiResponse<AboutUsResult> response) {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        if (response == null) {
+            return true;
+        }
+        // 401 and 200 are real answers from the server; anything else may be temporary.
+        int code = response.getHeaders().code();
+        return code != 401 && code != 200;
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
